The roll section of the bookshelf always opens on its first tab, MINE, and code that hosts it has no way to ask for another one. A screen that wants to send the user straight to, say, the SCHOOL or PLATFORMS rolls can only open the section and leave the user to find the tab. Let a caller ask for a tab by its RollTabEnum value, even before the section has been opened for the first time. Tell the caller when the section has no such tab, and change nothing then. Without a request, everything behaves as today.

BookShelfRollsFragment keeps its ViewPager2 to itself. initTab looks the pager up, gives it tabAdapter, sets offscreenPageLimit and builds the TabLayoutMediator, and nothing along that path takes a starting page from outside. A freshly set up pager therefore starts at position 0, the RollTabEnum.MINE page. The bookshelf creates this fragment with a plain BookShelfRollsFragment() inside its tab configuration, so the host does hold an instance, but it has nothing to call on that instance to choose a tab.

The first question is how a caller should name a tab. An Int position would be the least work here, but it would spread the order of tabList into other files, and every reordering would then silently send somebody to the wrong page. RollTabEnum already names each of the six sections and is what RollTabFragment.newInstance receives, so it is the natural key for a request.

The present list cannot answer the question "where is this tab" cleanly, because each pair stores RollTabEnum.X.showName and throws the enum value away. I could search by title, comparing it.first with tab.showName, but that makes navigation depend on display text, and two tabs with the same title would be confused. Keeping the enum value itself as the first element of each pair is better: the title is still one property access away, and the lookup becomes an identity check.

That choice also lets me remove a weak point in the mediator callback. It picks the tab_boos_shelf_paper layout with position == 1, and the comment on tabList has to warn that any reordering must keep the two in step. Once the callback reads the enum value for the position, it can compare it with RollTabEnum.BOUTIQUE instead. For position 1 it reads BOUTIQUE, sets BOUTIQUE.showName as the text and inflates the paper layout, exactly as now. For position 4 it reads SCHOOL, sets SCHOOL.showName and takes the other branch, also as now. The warning in the comment is then no longer true, so the comment has to change with the code.

Timing is the harder part. The tabs are set up lazily, so a host may well ask for a tab while the fragment exists but initTab has not run. At that moment either mRootView is null or the ViewPager2 has no adapter. A method that only forwarded to the pager would lose the request in the first case, and in the second it would lean on what the pager does internally with a position it has no pages for. I prefer to hold the request in the fragment: showRollTab stores the index in pendingPosition when the pager or its adapter is missing, and initTab uses it once the adapter is there.

Inside initTab the place matters. The position has to be set after adapter = tabAdapter, because before that there are no pages to select. I also want it set before the new mediator attaches, since attach() fills the TabLayout and selects the tab that matches the pager's current item. In that order the section comes up directly on the requested tab, with no brief stop at MINE. This first move is passed smoothScroll = false, because sliding across several pages while the screen is only just appearing would look like a glitch.

When the pages already exist, showRollTab calls setCurrentItem directly, and the attached mediator moves the selected tab along with the page. Here animation does make sense, but only if the user is looking at the section. I pass isResumed as the smoothScroll argument, so a request made while the fragment is not resumed jumps straight to the page, and one made on screen scrolls the way a tap on a tab does, given that the mediator is built with smooth scrolling on.

Two inputs show the difference. Suppose the host wants PLATFORMS before the section has ever been opened. With the present lines it cannot say so, and initTab leaves the pager at position 0. With the new lines the lookup gives 5, pendingPosition becomes 5, the method returns true, and initTab calls setCurrentItem(5, false) and resets pendingPosition to null. Suppose instead that it asks for BOUTIQUE while the section is on screen: the lookup gives 1 and setCurrentItem(1, true) scrolls there at once, leaving pendingPosition untouched.

RollTabEnum may hold values that have no page in this section; that still has to be checked in the enum itself. Either way indexOfFirst returns -1 for a value missing from tabList, and handing -1 to the pager would be wrong. The method returns false in that case before it touches the pager or the stored position, so an earlier valid request survives. I return a Boolean rather than throw, because a missing section is something a host can reasonably handle by leaving the user where they are.

If several requests arrive before the pages exist, the last one wins, since each simply overwrites pendingPosition. Clearing the value after use matters because initTab is written to cope with being called again, as its handling of an earlier mediator shows. An old request must not pull the user back to a tab they have since left. Storing the index is safe, because tabList is built once per fragment instance and its order cannot change in between.

The stored request lives only in memory. If the system recreates the fragment before the section is opened, the request is gone and the section starts as it would without one. Saving it in instance state is possible, but a host that navigates here can ask again, so I state the limit in the comment instead. One more point needs checking in the base class: whether mRootView is cleared when the view is destroyed. If it is kept and a new view is inflated later, a request made in between would go to the old pager.

A test should pin down four things: a request before initialisation opens that page and is used only once; a request afterwards moves both the pager and the selected tab; a value absent from tabList returns false and leaves the current page alone; and with no request the section opens on MINE. It is also worth asserting that the six titles keep their order and that only the BOUTIQUE tab gets the paper layout, because both now go through the enum value. Existing construction with BookShelfRollsFragment() needs no change.

@@ -3,7 +3,8 @@
  * search button and a question-pool entry. tabList fixes the page order and titles, tabAdapter
  * turns that list into pages, and initTab binds both to the layout through a TabLayoutMediator
  * when the tab is first initialised lazily. onResume reloads the question-pool count from the
- * database and enables that entry only when the count is positive.
+ * database and enables that entry only when the count is positive. showRollTab lets a caller bring
+ * one of the six tabs to the front, before or after the pages are set up.
  */
 package com.xh.acldtch.module.workroll.ui.impl
 
@@ -40,24 +41,32 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Title and page pairs in display order, so a pair's index is its tab position. Position 1
-     * (the boutique page) gets its own tab layout in initTab, so any reordering must keep the two
-     * in step. The list is built once per fragment instance, on first access.
+     * Position asked for through showRollTab while the ViewPager2 has no pages yet. initTab opens
+     * that page and clears the value. It is held in memory only, so a recreated fragment starts
+     * without a request.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Tab and page pairs in display order, so a pair's index is its tab position. The title, the
+     * tab layout and the position of a requested tab are all found through the RollTabEnum value,
+     * so no other code depends on the order. The list is built once per fragment instance, on
+     * first access.
      */
     private val tabList by lazy {
         arrayListOf(
-            Pair(RollTabEnum.MINE.showName, RollTabFragment.newInstance(RollTabEnum.MINE)),
-            Pair(RollTabEnum.BOUTIQUE.showName, BoutiqueTabFragment()),
-            Pair(RollTabEnum.OTHERS.showName, RollTabFragment.newInstance(RollTabEnum.OTHERS)),
-            Pair(RollTabEnum.COOPERATE.showName, RollTabFragment.newInstance(RollTabEnum.COOPERATE)),
-            Pair(RollTabEnum.SCHOOL.showName, RollTabFragment.newInstance(RollTabEnum.SCHOOL)),
-            Pair(RollTabEnum.PLATFORMS.showName, RollTabFragment.newInstance(RollTabEnum.PLATFORMS))
+            Pair(RollTabEnum.MINE, RollTabFragment.newInstance(RollTabEnum.MINE)),
+            Pair(RollTabEnum.BOUTIQUE, BoutiqueTabFragment()),
+            Pair(RollTabEnum.OTHERS, RollTabFragment.newInstance(RollTabEnum.OTHERS)),
+            Pair(RollTabEnum.COOPERATE, RollTabFragment.newInstance(RollTabEnum.COOPERATE)),
+            Pair(RollTabEnum.SCHOOL, RollTabFragment.newInstance(RollTabEnum.SCHOOL)),
+            Pair(RollTabEnum.PLATFORMS, RollTabFragment.newInstance(RollTabEnum.PLATFORMS))
         )
     }
 
     /**
      * Pages are copied from tabList in the same order, so adapter position n shows the fragment
-     * titled tabList[n].first. They are hosted in childFragmentManager under this fragment's
+     * of the tab tabList[n].first. They are hosted in childFragmentManager under this fragment's
      * lifecycle.
      */
     private val tabAdapter by lazy {
@@ -99,6 +108,29 @@
         }
 
 
+    }
+
+    /**
+     * Brings the page of the given tab to the front. If the pages are not set up yet, the request
+     * is kept and initTab opens that page first; a later request replaces an earlier one.
+     *
+     * @return true if the tab has a page here, whether it is shown now or kept for later; false if
+     * tabList has no such tab, in which case nothing changes.
+     */
+    fun showRollTab(tab: RollTabEnum): Boolean {
+        val position = tabList.indexOfFirst { it.first == tab }
+        if (position < 0) return false
+        val viewPager = mRootView?.findViewById<ViewPager2>(R.id.vp_main_sheet)
+        // Without an adapter the ViewPager2 has no page to move to, so the position waits for
+        // initTab.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPosition = position
+            return true
+        }
+        // The page change is animated only while this fragment is resumed; otherwise it jumps
+        // straight to the page.
+        viewPager.setCurrentItem(position, isResumed)
+        return true
     }
 
     private fun initTab() {
@@ -114,6 +146,11 @@
             // The limit equals the page count (6), so every page stays laid out once built and
             // switching tabs does not rebuild it.
             offscreenPageLimit = tabList.size
+            // A tab requested before the pages existed is opened now, without animation. This
+            // happens before the mediator attaches, so the TabLayout starts on the same tab. The
+            // request is cleared so that a later initTab call does not repeat it.
+            pendingPosition?.let { setCurrentItem(it, false) }
+            pendingPosition = null
             // Any mediator left from an earlier initTab call is detached before a new one is
             // attached, so the TabLayout is never driven by two mediators.
             if (::tabLayoutMediator.isInitialized) {
@@ -124,10 +161,11 @@
             // position.
             tabLayoutMediator =
                 TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-                    tab.text = tabList[position].first
-                    // Position 1 is the boutique tab in tabList and uses the paper tab layout
-                    // unchanged, while every other tab uses the shelf layout with a resized title.
-                    val personalView = if (position == 1) {
+                    val rollTab = tabList[position].first
+                    tab.text = rollTab.showName
+                    // The boutique tab uses the paper tab layout unchanged, while every other tab
+                    // uses the shelf layout with a resized title.
+                    val personalView = if (rollTab == RollTabEnum.BOUTIQUE) {
                         LayoutInflater.from(tabLayout.context)
                             .inflate(R.layout.tab_boos_shelf_paper, null, false)
                     } else {
